When the device loading screen is opened for a function whose downloads are already queued or running, the status row still begins as if nothing had been started. The screen receives the current task states through its intent but never looks at them. The first tap on the row then queues every device again instead of offering to stop the running batch. This label also disagrees with what is actually happening. The row should open showing "loading" when any task is running and "waiting" when every task is waiting. It should show the download-all label only when nothing has been started.

The screen keeps two pieces of start-up information that do nothing. The intent's LoadIntentInfo carries a map of task states, and initData copies it into stateMap. Nothing reads that map afterwards. initialLoadState has no initializer, and nothing between the stateMap assignment and the adapter construction sets it. The adapter therefore always starts with the int default of 0. getView picks the label from loadState. The comment on its first branch says a not-yet-downloaded batch shows "download all", so a fresh screen is clearly meant to start in BinState.DOWN. The starting state simply never reflects what the intent says.

This matters because startOrPauseLoad decides what a click does from adapter.loadState, apart from the network check and the button's early return. Suppose the screen opens while tasks are already loading. The row then sits in whatever state 0 maps to, which is probably DOWN. A row click takes the DOWN branch and calls addBin once for every device again, instead of reaching the cancel loop. The button behaves the same way. The state map in the intent is the information needed to avoid this, and it is already here.

I will derive the starting state from the map just before the adapter is built and assign it to initialLoadState. The adapter constructor, getView and the click logic all stay as they are. A small private method walks stateMap.values(). It returns BinState.LOAD as soon as it meets STARTED or LOADING, the same two states the resume branch already treats as loading. It counts WAITING entries and returns BinState.WAIT only when that count equals the map's size. That mirrors the "all tasks waiting" rule in both click branches. Every other case gives BinState.DOWN.

I considered asking downloadManager.getBinInfos() instead, since getView already reads it. But that list holds every task the manager knows about, not only this function's. Its states also change as the service runs. The map is what the opening screen chose to hand over for this function. I also considered mapping finished or cancelled states to STATE_OVER or STOP. The only HttpHandler.State values this class already handles are WAITING, STARTED and LOADING. Guessing at the others would put labels on the row that the click logic might not honour. Those cases keep the current DOWN start.

Edge cases need some care. loadInfo.getMapState() may return null if the opening screen sent no map. I will fall back to an empty HashMap right after the assignment, the same type initData already uses for its placeholder. An empty map yields DOWN. A null value inside the map is skipped and is not counted as waiting. A map containing such a value therefore cannot reach WAIT, and it falls back to DOWN unless another entry is running. A mixed map with one LOADING and several WAITING entries is LOAD, which matches how the click branches end.

Two examples show the difference. With stateMap {a: LOADING, b: WAITING}, today the adapter starts at 0 and a row click re-adds both devices. With the change, the adapter starts at BinState.LOAD and the row reads "loading". A row click cancels every stored task and moves to STOP, while the button press returns early as before. With stateMap {a: WAITING, b: WAITING}, the waiting count is 2, which equals the size. The row opens in BinState.WAIT, and no broadcast is sent, because nothing changes state at start-up. With an empty map, the result is BinState.DOWN, the same label a fresh screen is meant to show now.

Besides the new method and the assignment, the field comments need updating. stateMap becomes the input for the starting label, and initialLoadState becomes its derived value. The class header comment lists what the intent supplies, and it should mention the task states too. The comment above the adapter construction line also needs to say where the first state now comes from.

A test should start the activity with three intents and check adapter.loadState after initData. An empty or missing map gives BinState.DOWN. A map containing LOADING gives BinState.LOAD. A map of only WAITING entries gives BinState.WAIT. One more case is a map of WAITING plus a null value, which should give BinState.DOWN. A follow-up check should confirm that a row click on a screen opened in LOAD takes the cancel path and ends in BinState.STOP.

@@ -1,7 +1,8 @@
 /*
  * Starts, resumes and stops a batch download of device bin files for one function, and shows the
- * whole batch as one list row with a status label. The intent supplies the device list and the row
- * title. Button and row clicks pass through a time throttle into startOrPauseLoad, which drives
+ * whole batch as one list row with a status label. The intent supplies the device list, the row
+ * title and the task states that choose the starting label. Button and row clicks pass through a
+ * time throttle into startOrPauseLoad, which drives
  * DownloadManager and moves the adapter's loadState between download, wait, load and stop. The
  * adapter reads loadState in getView to pick the label, and hooks each download's callback to the
  * row's view holder so progress can reach it. When every queued task comes back waiting, a
@@ -60,8 +61,14 @@
     private List<VehicleInfoTable> vehicleInfos;
     @ViewInject(R.id.list_loading_devicename)
     private ListView listView;
+    /**
+     * Task states sent in the intent; read once in initData to choose the starting label.
+     */
     private Map<String, HttpHandler.State> stateMap;
 
+    /**
+     * Starting value for the adapter's loadState, derived from stateMap.
+     */
     private int initialLoadState;
     LoadDeviceAdapter adapter;
     DownloadManager downloadManager = null;
@@ -218,6 +225,38 @@
 
     }
 
+    /**
+     * 根据传入的任务状态决定初始显示状态
+     */
+    private int resolveInitialLoadState() {
+        // No stored states means nothing was queued for this function yet.
+        if (stateMap.isEmpty()) {
+            return BinState.DOWN;
+        }
+        int waiting = 0;
+        for (HttpHandler.State state : stateMap.values()) {
+            if (state == null) {
+                continue;
+            }
+            switch (state) {
+                // Any running task means the batch is loading.
+                case STARTED:
+                case LOADING:
+                    return BinState.LOAD;
+                case WAITING:
+                    waiting++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Only when every stored task is waiting does the row start in the waiting state.
+        if (waiting == stateMap.size()) {
+            return BinState.WAIT;
+        }
+        return BinState.DOWN;
+    }
+
     @Override
     public void initView() {
         // listView is filled by ViewUtils.inject in initData, which must run before this.
@@ -250,11 +289,16 @@
         // Replaces the empty lists created above with the ones sent in the intent.
         devices = loadInfo.getListDevice();
         stateMap = loadInfo.getMapState();
+        if (stateMap == null) {
+            stateMap = new HashMap<String, HttpHandler.State>();
+        }
         VehicleInfoTable vehicleInfo = new VehicleInfoTable();
         vehicleInfo.setVehicleBrandName(bundle.getString("functionName"));
         vehicleInfos.add(vehicleInfo);
 
-        // initialLoadState becomes the adapter's first loadState and so picks the first label.
+        // initialLoadState becomes the adapter's first loadState and so picks the first label; it
+        // is taken from the intent's task states so a running batch is not shown as not started.
+        initialLoadState = resolveInitialLoadState();
         adapter = new LoadDeviceAdapter(this, context, vehicleInfos, initialLoadState);
         listView.setAdapter(adapter);
     }
